The Zhaokao news list shows every row the same way, whether or not the user has already opened that item. After a refresh or a few appended pages, it is hard to tell which notices are new and which were already read. The list should be able to mark items as read and show those rows dimmed, while unread rows keep their normal look. The mark should stay with the item itself, not its position, so it survives refreshes and new pages. The fragment should also be able to save and restore the read marks.

Today the adapter treats each row purely as a function of its position and the BaseNewsItems at that position. The indicator alternates blue and red by parity. The image and the content's line count depend on whether the image URL is empty. Title, content and time are set from the item's trimmed strings. Nothing records whether the user has opened an item, so nothing can change how an opened row looks. The fragment keeps an adapter instance and reassigns its public items list after each load, so the adapter is the natural owner of the read state that goes with those rows.

The obvious shortcut would be a set of read positions, since the adapter already uses the position as the item id in getItemId. That breaks as soon as the list changes. The fragment replaces items on refresh and appends pages. A refresh that brings one new notice to the top shifts every old item down by one, and a position-based mark would then grey the wrong row. The mark has to be keyed on something taken from the item. The only fields this file reads are image URL, title, content and time. Title plus time identifies a notice well enough, and both are already dereferenced unconditionally in getView, so building a key from them adds no new null risk. I build the key from the trimmed title, a newline and the trimmed time, the same trimming getView applies, so stray whitespace from the server does not split one item into two keys.

Here is an example. An item titled "Exam notice" with time "2015-03-02" sits at position 0 and the user opens it. Under the present lines it looks exactly like every other row, before and after. Under the new lines, calling markRead for it stores the key "Exam notice\n2015-03-02" and redraws the list, and its title and content turn grey. If a refresh then puts a new item at position 0, the old notice moves to position 1. isRead(1) builds the same key from the item now at position 1 and finds it, so the grey follows the notice and the new item at position 0 stays in its normal colours.

The API gets two entry points for marking. markRead(BaseNewsItems) is the safest, because the caller hands over the clicked object and no index arithmetic is involved. markRead(int) is a convenience that looks the item up in items and ignores positions out of range. That guard matters because a list with header views probably reports click positions offset by the header count. A caller that forgets the offset gets a no-op at the end of the list rather than an IndexOutOfBoundsException. The same caution applies to markRead(int) in general: it expects an adapter position, and the object-based overload sidesteps the question.

markRead only calls notifyDataSetChanged when the set actually changes, which the boolean result of add tells me. Marking an already read item twice therefore does not redraw the list for nothing. clearRead also skips the redraw when the set is already empty. setReadKeys always redraws, because it replaces the whole state and checking for equality is not worth it there. It treats null as "no marks" so a fragment restoring from an empty bundle does not have to special-case it.

For saving, getReadKeys returns a copy of the set rather than the live field. A caller that stores or modifies the returned set then cannot change what the adapter draws behind its back. The field itself stays private. The adapter's existing public field items is used directly by the fragment, and I leave it and context as they are. I do not want the fragment to learn the key format, though, so the keys only travel through these methods as opaque strings.

The drawing side has the same recycling problem the existing comments already point out for the image and max lines. A recycled row may come from a read item and now show an unread one, or the other way round, so both branches must set the colours. Setting grey is easy with Color.GRAY. Restoring "normal" is the subtle part, because the layout defines the title and content colours and the adapter does not know them. I capture holder.title.getTextColors() and holder.content.getTextColors() once, when the row is first inflated and before anything has changed them. I keep them in the ViewHolder as ColorStateList, and setTextColor(ColorStateList) puts them back exactly, including any pressed or disabled states the layout defines. Hard-coding black would lose those and could clash with the theme.

I dim only title and content. The time and the alternating indicator stay as they are, so the parity colouring and the image and line-count logic behave exactly as now. The only new visible effect is the grey text on marked rows. An adapter that never has markRead called draws every row with its captured original colours, which are the layout's colours, so existing behaviour is unchanged for a fragment that ignores the feature.

Edge cases: two distinct notices with identical title and time would share a mark. I accept this, because such duplicates are most likely the same notice delivered twice. An item whose title or time is null would already crash in getView at the existing toString calls, so readKey adds no new failure mode, and markRead(BaseNewsItems) returns early for a null item. Replacing items through the public field does not clear the marks, which is the point: a refreshed list keeps its read rows grey.

The change needs imports for ColorStateList and Color from the Android framework and for HashSet and Set from java.util. It needs the private key set next to the existing fields, the new methods after getItemId, and the colour capture before setTag during inflation. It also needs the colour choice after the text is set in getView, plus two fields in ViewHolder. The fragment's existing construction and its assignment to adapter.items compile and behave as before.

A test should pin down several things. A marked item stays grey after a new item is inserted ahead of it. markRead(int) with -1 or items.size() does nothing and does not throw. A recycled row from a read item returns to the original colours when it is bound to an unread one. getReadKeys fed into setReadKeys on a fresh adapter reproduces the same grey rows. Marking the same item twice triggers only one data-set notification.

@@ -8,6 +8,8 @@
 package com.obbetor.sxna.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,19 @@
 import com.obbetor.sxna.util.ImgUtil;
 import com.obbetor.sxna.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhaoKaoAdapter extends BaseAdapter {
 
 	public List<BaseNewsItems> items;
 
 	public Context context;
+
+	// Keys of the items the user has opened, built from title and time so that a mark survives
+	// refreshes and appended pages that shift positions.
+	private Set<String> readKeys = new HashSet<String>();
 
 	public ZhaoKaoAdapter(Context context,
 			List<BaseNewsItems> items) {
@@ -51,6 +59,60 @@
 		return position;
 	}
 
+	/**
+	 * Marks the item at the given adapter position as read. Out-of-range positions are ignored.
+	 */
+	public void markRead(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		markRead(items.get(position));
+	}
+
+	/**
+	 * Marks the given item as read and redraws the list if the mark is new.
+	 */
+	public void markRead(BaseNewsItems item) {
+		if (item == null) {
+			return;
+		}
+		if (readKeys.add(readKey(item))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRead(int position) {
+		return position >= 0 && position < items.size()
+				&& readKeys.contains(readKey(items.get(position)));
+	}
+
+	/**
+	 * Returns a copy of the read marks, for saving and later passing to setReadKeys.
+	 */
+	public Set<String> getReadKeys() {
+		return new HashSet<String>(readKeys);
+	}
+
+	public void setReadKeys(Set<String> keys) {
+		readKeys.clear();
+		if (keys != null) {
+			readKeys.addAll(keys);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearRead() {
+		if (!readKeys.isEmpty()) {
+			readKeys.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private String readKey(BaseNewsItems item) {
+		return item.getTitle().toString().trim() + "\n"
+				+ item.getTime().toString().trim();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -69,6 +131,9 @@
 			holder.content = (TextView) convertView
 					.findViewById(R.id.base_content);
 			holder.time = (TextView) convertView.findViewById(R.id.base_time);
+			// The layout's own colours are kept so unread rows can be restored after recycling.
+			holder.titleColors = holder.title.getTextColors();
+			holder.contentColors = holder.content.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -98,6 +163,15 @@
 		holder.content.setText(StringUtil.replaceLine(items.get(position).getContent()
 				.toString().trim()));
 		holder.time.setText(items.get(position).getTime().toString().trim());
+		// Read rows show title and content in grey. Both branches set the colours because the
+		// recycled row may come from the other case.
+		if (isRead(position)) {
+			holder.title.setTextColor(Color.GRAY);
+			holder.content.setTextColor(Color.GRAY);
+		} else {
+			holder.title.setTextColor(holder.titleColors);
+			holder.content.setTextColor(holder.contentColors);
+		}
 		return convertView;
 	}
 
@@ -107,5 +181,7 @@
 		TextView title;
 		TextView content;
 		TextView time;
+		ColorStateList titleColors;
+		ColorStateList contentColors;
 	}
 }
